Value reports from formatValueSent do not reliably describe the other input views on screen. A Spinner is itself a view group, and the tree walk adds each group once per child, so a spinner with no child views yet is left out of the report entirely, and one with several children is reported several times. Check boxes and radio buttons are treated as plain click buttons: as other views they never appear, and as the sender they always read "1". Each input view should appear once, with its real value or checked state.

A value report is supposed to carry the sender's value followed by the current value of every other input view under the root. formatValueSent builds the list of other views with getAllChildren, then filters it and turns each remaining view into a value with decodeValue. Two separate parts of that path decide which views take part, and both are wrong for some ordinary widgets.

The tree walk is the first problem. For a view that is not a ViewGroup, getAllChildren returns a list holding only that view. For a ViewGroup, it loops over the children and, on each pass, adds the group itself and then the child's own list. A group is therefore added once per child, and a group with no children is never added at all. For plain layouts this hides itself, because decodeValue returns null for a LinearLayout and the report skips it however many times it appears.

Spinner breaks that luck. It descends from ViewGroup, and its children are only the item views it has laid out from its adapter. A spinner that has not been laid out yet, or whose adapter has produced no item view, has a child count of zero. The loop never runs, and the spinner is dropped from the report even though getSelectedItem would give a perfectly good value. A spinner that holds more than one child would be listed that many times and reported with the same tag repeatedly. On top of that, the walk enters the spinner and lists its rendered item views as if they were inputs of the form.

The second problem is in the Button handling. decodeValue checks ToggleButton, then Switch, then Button, and the filter in formatValueSent drops every Button that is neither a ToggleButton nor a Switch. CheckBox and RadioButton are Button subclasses too, through CompoundButton, just as ToggleButton and Switch are. So a check box among the other views is thrown away as a plain click button, and a check box or radio button that is itself the sender reads "1" whether it is checked or not. Both ToggleButton and Switch already get their state from the isChecked method that CompoundButton declares, so the existing two special cases are really the general case spelled out for two of its members.

For the walk I want a plain pre-order traversal: add the view, then, if it is a ViewGroup, recurse into each child, all into one shared list. That lists every view exactly once, a group before its children, and it keeps an empty group. I will not enter a Spinner. Its children come from the adapter and are display rows, not part of the form, and the spinner's own value already comes from its selected item. I considered skipping AdapterView in general, but a ListView might well hold rows with real inputs in them, and deciding that is not part of this fix. Limiting the stop to Spinner matches the one widget decodeValue already knows how to read.

I keep getAllChildren with the same name and return type, since formatValueSent calls it, and put the recursion in a small private helper that appends into the list it is given. That also stops the old code from allocating a fresh list at every level and copying it upward with addAll. The doc comment above getAllChildren currently describes the old behaviour, that each child adds the group itself, so it has to be rewritten to say what the walk now does.

For buttons, the natural fix is the one the code already hints at: test CompoundButton first in decodeValue and return its checked state as "1" or "0", and in the filter drop only a Button that is not a CompoundButton. ToggleButton and Switch keep exactly the result they give today, because they are CompoundButtons and the same isChecked call answers. The plain Button branch still returns "1", which click buttons rely on. The explicit ToggleButton and Switch imports become unnecessary, and CompoundButton needs an import. The comments in decodeValue and in the filter name toggles and switches by class, so they need rewording to match.

Order of the reported values matters to anyone parsing the line positionally, so it is worth checking. In the old list, the leaf views appear in the same depth-first order the new walk produces; only the extra copies of groups disappear. Since those copies always decoded to null and were skipped, the relative order of the views that actually show up in the report does not change for layouts without spinners or check boxes.

Take a root LinearLayout holding a checked ToggleButton t1, an unchecked CheckBox c1 and a Spinner s1 with no child views yet whose selected item is "A", with t1 as the sender. Today getAllChildren gives root, t1, root, c1, root, and nothing for s1. The root entries decode to null, t1 is the sender, c1 is dropped as a plain button, and the report is "$by,t1"1"\r\n". After the change the list is root, t1, c1, s1, and the report becomes "$by,t1"1",c1"0",s1"A"\r\n".

Now take c1 as the sender while it is unchecked, in the same layout. Today the report starts with "$by,c1"1"", claiming it is checked, because decodeValue falls through to the Button branch. After the change it starts with "$by,c1"0"" and then lists t1 as ",t1"1"" and s1 as ",s1"A"". A RadioButton behaves the same way; its RadioGroup parent is a LinearLayout, decodes to null, and stays out of the line.

Edge cases: a root that is not a ViewGroup still comes back as a one-element list, as before. A Spinner passed as the root itself is listed and not entered. A spinner with no selection still decodes to null and is still left out, as the existing comment in the loop says. The sender is compared by identity against the list, and now that every view appears at most once, that single check is enough to keep it from being reported twice.

Callers notice the change only in the report text: spinners without laid-out children now appear, spinners are never repeated, check boxes and radio buttons among the other views now appear with their state, and a check box or radio button as sender reports its real state. formatValueSent keeps its signature, and the version, timestamp, touch, ok and nok lines are untouched.

A test should pin down the list produced for a nested layout, including an empty group appearing once and a Spinner appearing once with its item views not listed. It should also check the three-view example above, the unchecked check box as sender giving "0", and that a layout of only ToggleButton, Switch and EditText views yields the same line as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing text lines, each beginning with "$" and ending in CRLF: a version line, value
  * reports built from view tags and current states, touch press and release reports, ok/nok
- * replies, and a timestamp with a time zone offset. formatValueSent walks the whole view tree
- * under a root, so one report carries the sender's value followed by the values of the other input
- * views.
+ * replies, and a timestamp with a time zone offset. formatValueSent walks the view tree under a
+ * root, listing each view once, so one report carries the sender's value followed by the values
+ * of the other input views.
  */
 package pl.quaralin.bbmagicmobile;
 
@@ -12,10 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Switch;
-import android.widget.ToggleButton;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,9 +58,9 @@
 		{
 			View v = otherChildren.get(i);
 			if (v == sender) continue;
-			// Plain buttons are left out because decodeValue always reports them as "1"; toggles
-			// and switches are Button subclasses and are kept.
-			if (v instanceof Button && !(v instanceof ToggleButton) && !(v instanceof Switch)) continue;
+			// Plain buttons are left out because decodeValue always reports them as "1"; toggles,
+			// switches, check boxes and radio buttons are CompoundButton subclasses and are kept.
+			if (v instanceof Button && !(v instanceof CompoundButton)) continue;
 			
 			String val = decodeValue(v);
 			// Views that decodeValue does not handle, and spinners with no selection, give null
@@ -82,10 +81,10 @@
 	
 	private String decodeValue(View v)
 	{
-		// ToggleButton and Switch are tested before Button because both extend it; a plain click
-		// button always reads as "1".
-		if (v instanceof ToggleButton) return ((ToggleButton)v).isChecked() ? "1" : "0";
-		else if (v instanceof Switch) return ((Switch)v).isChecked() ? "1" : "0";
+		// CompoundButton is tested before Button because it extends it; it covers toggles,
+		// switches, check boxes and radio buttons, which all report their checked state. A plain
+		// click button always reads as "1".
+		if (v instanceof CompoundButton) return ((CompoundButton)v).isChecked() ? "1" : "0";
 		else if (v instanceof Button) return "1";
 		else if (v instanceof EditText) return ((EditText)v).getText().toString();
 		else if (v instanceof Spinner) return Objects.toString(((Spinner)v).getSelectedItem(), null);
@@ -93,30 +92,30 @@
 	}
 	
 	/**
-	 * A view that is not a ViewGroup comes back alone. For a ViewGroup, each child adds the group
-	 * itself and then the child's own list, walked depth first.
+	 * Lists the given view and, when it is a ViewGroup, every view below it, walked depth first.
+	 * Each view appears exactly once, a group before its children, and a group with no children
+	 * is still listed. A Spinner is listed but not entered: its children are only the rendered
+	 * items of its adapter, not input views of their own.
 	 */
 	private ArrayList<View> getAllChildren(View v)
 	{
-		if (!(v instanceof ViewGroup))
-	    {
-	    	ArrayList<View> viewArrayList = new ArrayList<View>();
-	    			viewArrayList.add(v);
-	    			return viewArrayList;
-	    }
+		ArrayList<View> result = new ArrayList<View>();
+		collectViews(v, result);
+		return result;
+	}
 
-	    ArrayList<View> result = new ArrayList<View>();
+	private void collectViews(View v, ArrayList<View> result)
+	{
+		result.add(v);
 
-	    ViewGroup vg = (ViewGroup) v;
-	    
-	    for (int i = 0; i < vg.getChildCount(); i++) {
+		if (!(v instanceof ViewGroup) || v instanceof Spinner) return;
 
-	        View child = vg.getChildAt(i);
+		ViewGroup vg = (ViewGroup) v;
 
-	        result.add(v);
-	        result.addAll(getAllChildren(child));
-	    }
-	    return result;
+		for (int i = 0; i < vg.getChildCount(); i++)
+		{
+			collectViews(vg.getChildAt(i), result);
+		}
 	}
 	
 	public String formatOk()
